Once a code has been sent, the send button counts down before another send is allowed. After the server refuses further sends, it stays disabled. Both states last only as long as the current view. When the dialog's view is destroyed and built again, for example on rotation or when the fragment is restored, the countdown is dropped and the button shows the normal send label, enabled. The user can then ask for a new code at once, or retry after the server said no more. The wait and the limit should carry over to the new view, and a restored dialog should carry them too.

Right now the send button's state lives only in widgets and in the ResendTimer object. A successful send, meaning errcode 1001 or isSendSuccess on the YZDH path, disables the button and starts a 61000 ms ResendTimer. The times-limit and 01001 replies disable it and show the out-of-use label. Nothing else records that either state happened. onDestroyView cancels the timer. initData runs on every new view and sets the button to enabled with the coupon_center_sms_code label. Its own comment says this is deliberate: "a recreated view shows the normal send label".

That deliberate reset is the gap. The server expects the client to wait out the interval, and it has already refused after a limit. Yet one rotation in the middle of a countdown brings back a working send button. The times-limit comment even admits the button "stays disabled until initData runs again", which happens on every recreation. The dialog needs to remember what the server told it, apart from the widgets, and rebuild the button from that memory whenever a view is created.

I keep two pieces of state on the fragment. resendDeadline is the SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs. sendLimited records that sending is refused for good in this dialog. I store an absolute deadline rather than a remaining count. Then I don't need the timer's ticks to keep it current, and it stays correct no matter how long the view was gone. elapsedRealtime suits this because it is monotonic and does not jump when the user changes the wall clock. Both values go into onSaveInstanceState and are read back in onCreate from savedInstanceState. A fragment that the framework restores after a configuration change, or after the process was killed, then keeps them too.

The writes to the button are spread today over three YZDH branches and six errcode branches. They repeat the same few statements. Adding the bookkeeping to each copy would be fragile, and a new errcode could easily miss it. So I gather the button states into three private helpers. startResendCountdown records the deadline and starts the timer. showSendAvailable shows a message, re-enables sending and clears both records. showSendLimited clears the deadline, sets sendLimited, shows the out-of-use label, and shows a message or hides the error text. The 01001 reply shows its message; the YZDH times-limit reply hides the text. Both reply handlers then call these helpers, so the record and the widgets cannot drift apart. A fourth helper, restoreSendState, replaces the fixed reset in initData. It turns the recorded state back into a button state.

I could instead keep a "seconds left" value that onTick updates and then restart from it. But onTick stops when the view goes, so time spent without a view would not count, and the wait would stretch. A retained fragment that simply keeps its timer running is another option. But onDestroyView cancels the timer on purpose so it never writes to a dead view, and that rule is sound. I keep it. The deadline answers the real question, how long is left now, without a live timer.

One ordering choice changes on purpose. Today a 1001 or send-success reply that arrives with no view returns before doing anything, so the countdown is lost. In startResendCountdown I record resendDeadline before the getView() check. A reply that lands while the view is being rebuilt still holds back the next send once the new view calls restoreSendState. The widget writes and the timer start stay behind the check, as they are now.

restoreSendState cancels any stale timer first. If sendLimited is set, it disables the button with the out-of-use label. Otherwise it computes the time left from the deadline. If that is positive, it disables the button and starts a ResendTimer for that length. If not, it resets the deadline to 0 and shows the enabled normal label, exactly as initData does today for a fresh dialog. For a dialog that never sent, both records are at their defaults, so the first view looks the same as before.

A saved deadline can outlive a reboot. elapsedRealtime restarts near zero then, and an old deadline would seem far in the future. So when the deadline lies more than RESEND_INTERVAL ahead, I pull it back to now plus one interval. No restored countdown can then be longer than a fresh one, and it still ends. ResendTimer.onFinish also resets resendDeadline to 0, so a finished countdown leaves no stale record.

showSendAvailable and showSendLimited now also cancel a running timer. Normally none runs at those points, because the send button is disabled while the countdown runs. If a late reply does arrive during a countdown, though, the old timer would otherwise overwrite the label the reply set, and onFinish would re-enable a limited button. With the cancel, the last reply wins.

Some things stay as they are. The interval-limit branch still hides the error text and shows a toast, and it records nothing. Its reply means "not yet", not a new countdown. The error text itself is not kept across recreation: initData still hides it and then shows errorMessage from the arguments. Callers hold on to the dialog, call showError, dismissDialog and setResultListener, and show it with showDialog on an activity's fragment manager. None of those signatures or behaviours change, and the public showError is untouched. The messages and labels are the same string resources as before, and handleSmsResult keeps the same errcode-to-state mapping, so its doc comment stays true.

Here is an example. A 1001 reply arrives at elapsedRealtime 100000, so resendDeadline becomes 161000. The view is recreated at 120000. Today, initData shows the enabled send label and the user can send again at once. With the new lines, restoreSendState finds 41000 ms left and starts a ResendTimer of that length. The button stays disabled, its first ticks show 40 or 41 seconds, and it re-enables at about 161000. A second example: a YZDH reply with isTimesLimit set, then a rotation. Today the button comes back enabled. With the new lines, sendLimited keeps it disabled with the out-of-use label for the rest of the dialog's life.

Tests should pin down several cases. After a 1001 reply and a view rebuild, the button stays disabled until the recorded deadline and then comes back with the normal label. After 01001 or times-limit and a rebuild, the button stays disabled with the out-of-use label. After a 1104, 1106, 01002, unknown code or send-fail reply, the button is enabled and no countdown resumes. A saved deadline far beyond one interval resumes as at most one interval. A send-success reply delivered while getView() is null still causes a countdown on the next view. Saving and restoring the fragment's state carries both values.

Beyond the import for SystemClock, the work touches the fields, onCreate plus a new onSaveInstanceState, the reset in initData, the helpers next to setResultListener, onFinish, and the two reply handlers. I also rewrite the initData and times-limit comments, which would otherwise describe the old reset.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,11 +65,40 @@
     private ResendTimer resendTimer;// 再次发送Timer
     private SmsConfirmListener resultListener;// 回调接口
 
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 61000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_SEND_LIMITED = "sendLimited";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. It
+     * outlives the view, so a recreated view resumes the countdown instead of offering a new send.
+     */
+    private long resendDeadline;
+    /**
+     * True once the server has refused further sends for this dialog; the send button then stays
+     * disabled with the out-of-use label, even on a recreated view.
+     */
+    private boolean sendLimited;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // No frame plus the customdialog theme; onStart then sets the window's size and position.
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
+        // Picks up the send state kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            sendLimited = savedInstanceState.getBoolean(KEY_SEND_LIMITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_SEND_LIMITED, sendLimited);
     }
 
     @Override
@@ -129,12 +159,12 @@
             errorMessage = bundle.getString("errorMsg");
             isYzdh = bundle.containsKey("isYZDH");
         }
-        // Puts the input and send button back in their start state each time the view is created,
-        // so a recreated view shows the normal send label.
+        // Clears the input focus and error each time the view is created. The send button takes
+        // the state kept in resendDeadline and sendLimited, so a recreated view resumes a running
+        // countdown or a send limit instead of offering a fresh send.
         codeInput.clearFocus();
         errorText.setVisibility(View.GONE);
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+        restoreSendState();
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneText.setText(String.format(getString(R.string.coupon_center_sms_phone_num), phoneNumber));
         }
@@ -244,6 +274,95 @@
         this.resultListener = resultListener;
     }
 
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button in the state recorded by resendDeadline and sendLimited. A deadline
+     * more than one interval ahead, as after a reboot resets elapsedRealtime, is pulled back to
+     * one interval from now.
+     */
+    private void restoreSendState() {
+        cancelResendTimer();
+        if (sendLimited) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getString(R.string.coupon_center_sms_out_use));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline - now > RESEND_INTERVAL) {
+            resendDeadline = now + RESEND_INTERVAL;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            resendTimer = new ResendTimer(remaining);
+            resendTimer.start();
+        } else {
+            resendDeadline = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+        }
+    }
+
+    /**
+     * Records a new countdown of RESEND_INTERVAL and, while the view exists, starts it on the send
+     * button. The deadline is recorded first, so a reply that arrives without a view still holds
+     * back the next send once the view is back.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        sendLimited = false;
+        // The reply may arrive after the view is gone; returning here avoids starting a timer on
+        // a detached button.
+        if (getView() == null) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        sendCodeButton.setEnabled(false);
+        // Any running countdown is cancelled before a new one replaces it, so two timers never
+        // write the same label.
+        cancelResendTimer();
+        resendTimer = new ResendTimer(RESEND_INTERVAL);
+        resendTimer.start();
+    }
+
+    /**
+     * Shows errorInfo and re-enables sending with the normal label, ending any recorded countdown
+     * or limit.
+     */
+    private void showSendAvailable(String errorInfo) {
+        cancelResendTimer();
+        resendDeadline = 0;
+        sendLimited = false;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(errorInfo);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+    }
+
+    /**
+     * Disables sending for the rest of this dialog with the out-of-use label and no countdown. A
+     * null errorInfo hides the error text; otherwise it is shown.
+     */
+    private void showSendLimited(String errorInfo) {
+        cancelResendTimer();
+        resendDeadline = 0;
+        sendLimited = true;
+        if (errorInfo == null) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorInfo);
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.coupon_center_sms_out_use));
+    }
+
     /**
      * Counts down on the send button in one-second steps. onTick shows the whole seconds left,
      * e.g. 60998 ms left shows 60. onFinish re-enables the button with its normal label.
@@ -255,6 +374,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
         }
@@ -305,31 +425,14 @@
                 if (result.isSuccess()) {
                     YZDHSMSModel smsModel = (YZDHSMSModel) result.getData();
                     if (smsModel.isSendSuccess()) {
-                        // The reply may arrive after the view is gone; returning here avoids
-                        // starting a timer on a detached button.
-                        if (getView() == null) {
-                            return;
-                        }
-                        errorText.setVisibility(View.GONE);
-                        sendCodeButton.setEnabled(false);
-                        // Any running countdown is cancelled before a new one replaces it, so two
-                        // timers never write the same label.
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
-                        resendTimer = new ResendTimer(61000);
-                        resendTimer.start();
+                        startResendCountdown();
                     } else if (smsModel.isSendFail()) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(getString(R.string.coupon_center_sms_code_error));
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+                        showSendAvailable(getString(R.string.coupon_center_sms_code_error));
                     } else if (smsModel.isTimesLimit()) {
                         // The times-limit state disables sending with the out-of-use label and no
-                        // countdown, so the button stays disabled until initData runs again.
-                        errorText.setVisibility(View.GONE);
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(getString(R.string.coupon_center_sms_out_use));
+                        // countdown; it is kept, so the button stays disabled for this dialog even
+                        // when its view is recreated.
+                        showSendLimited(null);
                     }else if (smsModel.isIntervalLimit()) {
                         errorText.setVisibility(View.GONE);
                         ToastUtil.showToast(getString(R.string.coupon_center_sms_interval_in));
@@ -357,41 +460,17 @@
             return;
         }
         if ("1001".equals(errCode)) {
-            if (getView() == null) {
-                return;
-            }
-            errorText.setVisibility(View.GONE);
-            sendCodeButton.setEnabled(false);
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            resendTimer = new ResendTimer(61000);
-            resendTimer.start();
+            startResendCountdown();
         } else if ("1104".equals(errCode)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.act_goodsdetail_coupon_smserror_1104));
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+            showSendAvailable(getString(R.string.act_goodsdetail_coupon_smserror_1104));
         } else if ("1106".equals(errCode)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.act_goodsdetail_coupon_smserror_1106));
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+            showSendAvailable(getString(R.string.act_goodsdetail_coupon_smserror_1106));
         } else if ("01001".equals(errCode)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.act_goodsdetail_coupon_smserror_01001));
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(getString(R.string.coupon_center_sms_out_use));
+            showSendLimited(getString(R.string.act_goodsdetail_coupon_smserror_01001));
         } else if ("01002".equals(errCode)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.act_goodsdetail_coupon_smserror_01002));
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+            showSendAvailable(getString(R.string.act_goodsdetail_coupon_smserror_01002));
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.act_goodsdetail_coupon_smserror_1104));
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getString(R.string.coupon_center_sms_code));
+            showSendAvailable(getString(R.string.act_goodsdetail_coupon_smserror_1104));
         }
     }
 }
